Speed Monster's tuning is only half configurable. Server owners can set the highest speed level through the existing "max speed" setting, but the starting speed is fixed at amplifier 1 and every kill always adds exactly one level. That makes the kit hard to balance: it cannot start slower or faster, and it cannot ramp up more quickly on servers with short fights. Both values should be configurable next to the existing cap. The defaults must keep today's behaviour, and the cap must still hold whatever the new values are.

Right now `init` hands every player a speed effect at amplifier 1 with a duration of `Integer.MAX_VALUE`. In `onDeath`, the killer's current amplifier comes from `getLevel`. If it is below `maxSpeed`, the old effect is removed and a new one is added at `level + 1`. `maxSpeed` is the only tunable number and is loaded through `@ConfigValue` from "Kits.SpeedMonster.max speed". The start value and the step are literals in code, so an owner who wants a different curve has to change the plugin itself.

The fix is two more `@ConfigValue` fields beside `maxSpeed`: `startSpeed` under "Kits.SpeedMonster.start speed" and `speedPerKill` under "Kits.SpeedMonster.speed per kill", with defaults 1 and 1. The config loader that fills `maxSpeed` probably handles these the same way. An existing config file without the keys should then leave the field defaults in place, so nothing changes for current servers. I still need to check that assumption against the loader. I am not renaming or touching the existing "max speed" path, because saved configs rely on it.

I also considered making the kill bonus a scaled multiple of `maxSpeed`, or deriving the start from it. That ties two separate balance choices together. Two plain integers match how `maxSpeed` is already exposed and are the easiest for an owner to reason about.

In `onDeath` the new amplifier becomes `Math.min(level + Math.max(1, speedPerKill), maxSpeed)`, still inside the existing `level < maxSpeed` guard. Without the `Math.min`, a step of 2 could jump from 3 to 5 and pass the cap, which the current `+1` step can never do. Clamping the step to at least 1 covers a zero or negative setting. Such a value would otherwise make a kill remove the effect and add back the same or a weaker one, while still sending the ability message. The remove-then-add order and the forced flag stay as they are.

In `init` the amplifier comes from a small private helper that returns `startSpeed` clamped between 0 and `maxSpeed`. Without the upper clamp, a start above the cap would give players more speed than kills can ever reach, which makes the cap meaningless. Without the lower clamp, a negative amplifier would be passed to `PotionEffect`, and Bukkit does not treat that as a sensible speed. If `maxSpeed` itself is set below 0, the helper falls back to 0, and kills then do nothing because `level < maxSpeed` never holds.

Several comments describe the old fixed numbers and have to change. The header says `init` gives amplifier 1 and that each kill raises the amplifier "by one". The `maxSpeed` doc describes the cap only for single steps. The `getLevel` doc says a player without speed "is stepped to 1", but it is now stepped by `speedPerKill`, capped at `maxSpeed`. The `Kit.Info` description is display text rather than a comment and stays accurate at the defaults, so I leave it alone. `getLevel`, `acceptsDeath` and `getGUIItem` keep their logic. `KitManager` only constructs the kit with `new SpeedMonster()`, which keeps working because both new fields have initialisers.

Some examples. With defaults (start 1, step 1, max 4), a player starts at 1, a kill at level 1 gives 2, and a kill at level 3 gives 4, exactly as the present `level + 1` does. With `speedPerKill` set to 2, a kill at level 1 now gives 3 and a kill at level 3 gives `min(5, 4)` = 4; the present code would give 2 and 4. With `startSpeed` at 6 and `maxSpeed` at 4, `init` now applies 4, while the current code ignores both and applies 1.

A test should pin down four things. The defaults reproduce the old sequence 1, 2, 3, 4 and then stay at 4. A large step stops at `maxSpeed` instead of passing it. A step of 0 or less still raises by one. A start above the cap or below zero is clamped in `init`. The kill cases can be driven by calling `onDeath` with a mocked killer that has a given speed amplifier and checking the amplifier of the added effect.

@@ -1,8 +1,9 @@
 /*
  * Speed Monster is a passive kit with no ability item. init gives a permanent speed effect at
- * amplifier 1, and each kill made by a player with this kit raises the killer's speed amplifier by
- * one, up to maxSpeed. acceptsDeath filters deaths by the killer's kit and jam state, and onDeath
- * reads the current amplifier through getLevel before replacing the effect.
+ * amplifier startSpeed (1 by default), and each kill made by a player with this kit raises the
+ * killer's speed amplifier by speedPerKill (1 by default), never past maxSpeed. acceptsDeath filters
+ * deaths by the killer's kit and jam state, and onDeath reads the current amplifier through getLevel
+ * before replacing the effect.
  */
 package me.prisavel.kitpvp.kit.rare;
 
@@ -29,33 +30,56 @@
 public class SpeedMonster extends KitSkeleton {
     
     /**
-     * Highest amplifier reachable: at level 3 a kill sets 4, and at level 4 nothing changes.
+     * Highest amplifier reachable. A kill never raises the amplifier past this value, so with the
+     * default step at level 3 a kill sets 4, and at level 4 nothing changes.
      */
     @ConfigValue(path = "Kits.SpeedMonster.max speed")
     public int maxSpeed = 4;
+    
+    /**
+     * Amplifier given when the kit is applied. It is kept between 0 and maxSpeed.
+     */
+    @ConfigValue(path = "Kits.SpeedMonster.start speed")
+    public int startSpeed = 1;
+    
+    /**
+     * Amplifier levels gained from each kill. Values below 1 count as 1.
+     */
+    @ConfigValue(path = "Kits.SpeedMonster.speed per kill")
+    public int speedPerKill = 1;
     
     @Override
     public void onDeath(PlayerDeathEvent e) {
         Player player = e.getEntity().getKiller();
         int level = getLevel(player);
         if (level < maxSpeed) {
+            // The step is at least one level and the result never passes maxSpeed.
+            int newLevel = Math.min(level + Math.max(1, speedPerKill), maxSpeed);
             // The old speed effect is removed before the stronger one is added.
             player.removePotionEffect(PotionEffectType.SPEED);
             // Integer.MAX_VALUE ticks keeps the effect for as long as the player lives, and true
             // forces it on.
-            player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, (level + 1)), true);
+            player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, newLevel), true);
             player.sendMessage(getAbilityUseMessage());
         }
     }
     
     @Override
     public void init(Player player) {
-        player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 1));
+        player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, getStartLevel()));
     }
     
     /**
-     * Returns the active speed amplifier, or 0 when none, so a player without speed is stepped to
-     * 1.
+     * Returns startSpeed kept between 0 and maxSpeed, so a misconfigured start can neither go
+     * negative nor begin above the cap that kills respect.
+     */
+    private int getStartLevel() {
+        return Math.max(0, Math.min(startSpeed, maxSpeed));
+    }
+    
+    /**
+     * Returns the active speed amplifier, or 0 when none, so a player without speed is stepped by
+     * speedPerKill, capped at maxSpeed.
      */
     private int getLevel(Player player) {
     	System.out.println(player.getActivePotionEffects().size());
